The up and down buttons act on the row position remembered when the row was last bound. A second tap that lands after a swap but before the rows are rebound moves the wrong images. Taps should only move the image the row currently shows.

Today onBindViewHolder hands the bind-time position to both click listeners, and move swaps that index with its neighbour. The code relies on notifyDataSetChanged to keep those captured positions fresh. But notifyDataSetChanged does not rebind anything on the spot. It only schedules a new layout pass. Until that pass runs, every row keeps the listener holding its old position.

Take the list [a, b, c] and two quick taps on the down button of the first row, both landing before the next layout. The first tap swaps indices 0 and 1, giving [b, a, c]. The second tap still calls move(0, 1) and swaps them back to [a, b, c]. The user has now moved image b, which they never tapped, and the screen shows a state they did not ask for.

The fix is to read the position at tap time with holder.getAdapterPosition() instead of the captured position. After notifyDataSetChanged, RecyclerView reports NO_POSITION for rows that are waiting to be rebound. So a tap in that gap gives -1, and move must then do nothing. Without a guard, an up tap would compute to = -2 and return, but a down tap would compute to = 0 and call Collections.swap(images, -1, 0), which throws IndexOutOfBoundsException. So move also has to reject from == RecyclerView.NO_POSITION. With both changes, the second tap in the example is simply ignored and the list stays [b, a, c].

I keep notifyDataSetChanged rather than switching to notifyItemMoved, because the page numbers on every row still have to be redrawn. Ignoring a tap during that short gap is the safest result. The holder parameter becomes final so the anonymous listeners can read it, in the same style as the existing final position. The comments in the header, in onBindViewHolder and in move describe the old reliance on captured positions, so they need rewording. A test should swap once, then click again before layout, and assert the list is unchanged. It should also check that up on the first row and down on the last row still do nothing.

@@ -2,8 +2,8 @@
  * Lets the user reorder a list of image paths. Each row decodes its image into a thumbnail and
  * numbers it from 1, and its up and down buttons swap it with the neighbouring entry. Because the
  * adapter works on the caller's own list, the caller sees the new order without any callback.
- * After every swap the whole list is rebound, which renumbers the rows and refreshes the positions
- * the buttons captured.
+ * After every swap the whole list is rebound, which renumbers the rows; the buttons read their
+ * row's position when tapped, and a tap that arrives before that rebind is ignored.
  */
 package adapters;
 
@@ -49,40 +49,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         // The full file is decoded on every bind; a path that cannot be decoded leaves the
         // thumbnail empty.
         holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(images.get(position)));
         holder.pageNumber.setText(String.valueOf(position + 1));
-        // The position used by both buttons is the one captured at bind time; it matches the list
-        // because move rebinds every row after each swap.
+        // Both buttons read the row's adapter position when tapped rather than the one captured at
+        // bind time, so a tap between a swap and the following rebind cannot act on a stale index.
         holder.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                move(position, position - 1);
+                int current = holder.getAdapterPosition();
+                move(current, current - 1);
             }
         });
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                move(position, position + 1);
+                int current = holder.getAdapterPosition();
+                move(current, current + 1);
             }
         });
     }
 
     /**
-     * Swaps the images at {@code from} and {@code to}; nothing happens past either end of the list.
+     * Swaps the images at {@code from} and {@code to}; nothing happens past either end of the list
+     * or when {@code from} is {@link RecyclerView#NO_POSITION}.
      */
     private void move(int from, int to) {
         // Guards both ends: up on the first row (to = -1) or down on the last row (to = size)
         // returns without change. For a list of 3, down on index 1 swaps indices 1 and 2, so the
-        // second and third images trade places.
-        if (to < 0 || to >= images.size()) {
+        // second and third images trade places. A row still waiting for its rebind reports
+        // NO_POSITION, and its tap is ignored.
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= images.size()) {
             return;
         }
         Collections.swap(images, from, to);
-        // Rebinding every row, rather than announcing a single move, makes the page numbers and
-        // the captured positions follow the new order.
+        // Rebinding every row, rather than announcing a single move, makes the page numbers
+        // follow the new order.
         notifyDataSetChanged();
     }
 
